Configuring an action sheet through DialogBuilder is only half possible by chaining. There are setters for context, title, widthRatio and itemArray, and everything else has to be assigned to public fields. Some options also do not reach the dialog correctly. Setting dimAmount triggers a height scale taken from `height`. Setting `radius` applies `widthRatio` as the corner radius. `height` on its own does nothing. White can never be chosen as the item or cancel colour. Every option should be settable through chained setters, each should reach the dialog from its own value, and white should be selectable.

DialogBuilder is meant to be the single place where a caller describes an action sheet. The file header says callers fill it through its chained setters or directly. In practice the chained route stops after four setters: setContext, setTitle, setWidthRatio and setItemArray. Anyone who wants a cancel label, a gravity, colours, animations or the cancel flags has to break the chain and write to public fields. That is awkward and easy to get wrong. I know of at least one settings activity that creates a DialogBuilder with its no-argument constructor, so this path is in real use.

Before adding setters I have to check that each option actually reaches the dialog, because a setter for a broken option only makes the breakage easier to hit. Two blocks in create() read the wrong field. The first is guarded by builder.dimAmount != -1 but calls dialog.heightScale(builder.height). The second is guarded by builder.radius != -1 but calls dialog.cornerRadius(builder.widthRatio). A later block does handle dimAmount properly with dialog.dimAmount(builder.dimAmount), so the first block is clearly a guard copied onto the wrong line.

The effects show with concrete values. Suppose dimAmount is 0.5f and height is left at -1. Today the dialog first gets heightScale(-1.0f) and then dimAmount(0.5f), so dimming the background also passes a meaningless height scale. Suppose radius is 10 and widthRatio is left at -1. Today the dialog gets cornerRadius(-1.0f), and with widthRatio 1 it gets cornerRadius(1.0f). In no case does it get the 10 the caller asked for. Meanwhile `height` on its own has no effect at all, because it is only read behind the dimAmount guard.

The fix is to give each guard its own field. The height block becomes "if height != -1, heightScale(height)", and the radius block becomes "if radius != -1, cornerRadius(radius)". With the same inputs, dimAmount 0.5f gives only dimAmount(0.5f), and radius 10 gives cornerRadius(10.0f). A caller can see this difference: anyone who relied on dimAmount also producing heightScale(height) loses that side effect. That reliance is very unlikely to be deliberate, and the task asks for exactly this correction.

The ordering between overlapping options stays as it is. The height block still runs before the heightRatio block, so when both are set heightRatio wins, because it is applied later. The radius block still runs before applyOptions, and applyOptions applies cornerRadius last, so a set cornerRadius still replaces radius. The existing comment before applyOptions already says this for cornerRadius and negativeTextSize. I will repeat it briefly in the javadoc of the setters involved, so a caller who chains both knows which one counts.

The colour problem is the -1 sentinel itself. As an int colour, -1 is 0xFFFFFFFF, opaque white. The guards builder.messageColor != -1 and builder.buttonColor != -1 therefore skip white, and the DialogBuilder javadoc admits it. I could switch every numeric field to a boxed type with null meaning unset. That would break any caller that assigns an int literal and then compares, or that reads the field as a primitive, and it would change the public field types other code may rely on. I prefer to keep the fields and their -1 default, and to add two private flags, messageColorSet and buttonColorSet. setMessageColor and setButtonColor turn these on. The guards become "flag set or value != -1". Direct field assignment keeps working exactly as today, and a colour chosen through a setter is applied whatever its value.

With that change, setMessageColor(0xFFFFFFFF) leads to dialog.itemTextColor(0xFFFFFFFF), which today is silently dropped. Assigning builder.messageColor = 0xFFFFFFFF directly still counts as unset, and the class javadoc will say so. There is one edge case. A caller who uses setMessageColor and later writes -1 to the field, hoping to reset it, will still get white, because the flag stays on. I accept that: mixing the two styles on one builder is unusual, and the field is documented as -1-means-unset only for direct assignment. The flags are private to the nested class, but Java lets the enclosing DialogFactory read them, so create() needs no accessor.

setWidthRatio(int) has a known limit, recorded in its own javadoc: it can only give whole ratios, so 0.8 needs a direct field assignment. I will add setWidthRatio(float) next to it rather than change the int signature, because existing calls with an int literal must keep compiling and keep their meaning. Java picks the exact int overload for setWidthRatio(1) and the float one for setWidthRatio(0.8f), so nothing that compiles today changes meaning. The old javadoc sentence about assigning the field directly becomes false advice, so it will point to the float overload instead.

The remaining setters map one to one onto the fields: setItems, setAdapter and setContentView for the item sources; setHeightRatio, setHeight, setMaxHeight, setGravity, setPadding, setRadius, setCornerRadius and setDimAmount for layout; setTitleSize, setMessageColor, setMessageSize, setButtonColor, setButtonSize, setNegativeTextSize and setPositiveText for text; setTitleStyle, setMessageStyle, setLayoutAnimation and setAnimationRes for animation; and setCancelable, setCanceledOnTouchOutside and setAutoDismiss for behaviour. Each assigns its field and returns this, in the same shape as the existing setters. I keep the field names in the setter names, including positiveText even though it labels the cancel button. That way a reader can move between field and setter without guessing. The javadoc states what it labels, and that titleStyle and messageStyle are the show and dismiss animations.

Parameter types follow the fields exactly: int for titleSize, buttonSize, maxHeight, gravity and animationRes, and float for the ratios, messageSize, radius, dimAmount, height, padding, negativeTextSize and cornerRadius. No caller needs a cast beyond what a direct assignment would need. Nothing new has to be imported. View, BaseAdapter, ArrayList, DialogMenuItem, BaseAnimatorSet and LayoutAnimationController are all imported already for the fields.

I leave the null-dialog case alone. When no item source is set, the first dialog call still throws NullPointerException, as the comment in create() says. Item-source precedence also stays: itemArray, then items, then adapter. setItems gets a short javadoc that repeats this, so nobody expects a later setter to override an earlier source.

The file header claims options are applied only when they differ from -1. That is no longer the whole truth for the two colours, so I will extend it to mention the setter route. The DialogBuilder javadoc also needs its colour sentence rewritten.

A test should pin down several things. setDimAmount(0.5f) alone must not call heightScale. setRadius(10) must yield cornerRadius(10) and ignore widthRatio. setHeight(0.6f) must now call heightScale(0.6f). setMessageColor and setButtonColor with 0xFFFFFFFF must reach itemTextColor and cancelTextColor, while direct assignment of -1 must still skip them. setWidthRatio(1) and setWidthRatio(0.8f) must store 1.0f and 0.8f. Finally, a builder used the old way, with direct field writes, must produce the same dialog calls as before, apart from the two corrected guards.

@@ -2,7 +2,8 @@
  * Builds a configured ActionSheetDialog from a mutable settings holder. Callers fill DialogBuilder
  * through its chained setters or directly, since every field is public, then call build() and
  * create(). create picks the item source, applies each numeric option only when it differs from
- * its -1 default, and finishes with applyOptions, which sets animations, cancel behaviour and two
+ * its -1 default (or, for the two colours, when it was chosen through its setter), and finishes
+ * with applyOptions, which sets animations, cancel behaviour and two
  * options that override earlier ones.
  */
 package com.sellalia.utils;
@@ -33,8 +34,9 @@
 
     /**
      * For the numeric fields, -1 means unset and leaves the dialog's own default in place. As an
-     * int colour, -1 is opaque white (0xFFFFFFFF), so white in messageColor or buttonColor is
-     * treated as unset.
+     * int colour, -1 is opaque white (0xFFFFFFFF), so white assigned directly to messageColor or
+     * buttonColor is treated as unset; setMessageColor and setButtonColor record the choice, so
+     * white passed through them is applied.
      */
     public static class DialogBuilder {
         public Context context;
@@ -57,6 +59,9 @@
         public int messageColor = -1;
         public float messageSize = -1;
         public int buttonColor = -1;
+        // Set by setMessageColor and setButtonColor so that white (-1) still counts as chosen.
+        private boolean messageColorSet = false;
+        private boolean buttonColorSet = false;
         public int buttonSize = -1;
         public LayoutAnimationController layoutAnimation;
         public int animationRes = -1;
@@ -77,6 +82,25 @@
             return this;
         }
 
+        /**
+         * Used only when itemArray is null; create() takes the first non-null of itemArray, items
+         * and adapter.
+         */
+        public DialogBuilder setItems(ArrayList<DialogMenuItem> items) {
+            this.items = items;
+            return this;
+        }
+
+        public DialogBuilder setAdapter(BaseAdapter adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        public DialogBuilder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
         public DialogBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -84,15 +108,156 @@
 
         /**
          * Takes an int that is stored in a float, so this setter only gives whole ratios (1
-         * becomes 1.0f); a fractional ratio has to be assigned to the field directly.
+         * becomes 1.0f); use setWidthRatio(float) for a fractional ratio.
          */
         public DialogBuilder setWidthRatio(int widthRatio) {
             this.widthRatio = widthRatio;
             return this;
         }
 
+        public DialogBuilder setWidthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        public DialogBuilder setHeightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Also a height scale; applied before heightRatio, so heightRatio wins when both are set.
+         */
+        public DialogBuilder setHeight(float height) {
+            this.height = height;
+            return this;
+        }
+
+        public DialogBuilder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public DialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public DialogBuilder setPadding(float padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        /**
+         * Replaced by cornerRadius when both are set.
+         */
+        public DialogBuilder setRadius(float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public DialogBuilder setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public DialogBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public DialogBuilder setItemArray(String[] itemArray){
             this.itemArray = itemArray;
+            return this;
+        }
+
+        public DialogBuilder setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * Applied even when white, unlike a direct assignment of -1 to messageColor.
+         */
+        public DialogBuilder setMessageColor(int messageColor) {
+            this.messageColor = messageColor;
+            this.messageColorSet = true;
+            return this;
+        }
+
+        public DialogBuilder setMessageSize(float messageSize) {
+            this.messageSize = messageSize;
+            return this;
+        }
+
+        /**
+         * Applied even when white, unlike a direct assignment of -1 to buttonColor.
+         */
+        public DialogBuilder setButtonColor(int buttonColor) {
+            this.buttonColor = buttonColor;
+            this.buttonColorSet = true;
+            return this;
+        }
+
+        /**
+         * Replaced by negativeTextSize when both are set.
+         */
+        public DialogBuilder setButtonSize(int buttonSize) {
+            this.buttonSize = buttonSize;
+            return this;
+        }
+
+        public DialogBuilder setNegativeTextSize(float negativeTextSize) {
+            this.negativeTextSize = negativeTextSize;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button.
+         */
+        public DialogBuilder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Used as the show animation.
+         */
+        public DialogBuilder setTitleStyle(BaseAnimatorSet titleStyle) {
+            this.titleStyle = titleStyle;
+            return this;
+        }
+
+        /**
+         * Used as the dismiss animation.
+         */
+        public DialogBuilder setMessageStyle(BaseAnimatorSet messageStyle) {
+            this.messageStyle = messageStyle;
+            return this;
+        }
+
+        public DialogBuilder setLayoutAnimation(LayoutAnimationController layoutAnimation) {
+            this.layoutAnimation = layoutAnimation;
+            return this;
+        }
+
+        public DialogBuilder setAnimationRes(int animationRes) {
+            this.animationRes = animationRes;
+            return this;
+        }
+
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -123,7 +288,7 @@
         if (!TextUtils.isEmpty(builder.title)) {
             dialog.title(builder.title);
         }
-        if (builder.dimAmount != -1) {
+        if (builder.height != -1) {
             dialog.heightScale(builder.height);
         }
         if (builder.widthRatio != -1) {
@@ -134,7 +299,7 @@
         }
         // Applied unconditionally; defaults to true.
         dialog.autoDismiss(builder.autoDismiss);
-        if (builder.messageColor != -1) {
+        if (builder.messageColorSet || builder.messageColor != -1) {
             dialog.itemTextColor(builder.messageColor);
         }
         if (builder.heightRatio != -1) {
@@ -146,14 +311,14 @@
         if (builder.messageSize != -1) {
             dialog.itemTextSize(builder.messageSize);
         }
-        if (builder.buttonColor != -1) {
+        if (builder.buttonColorSet || builder.buttonColor != -1) {
             dialog.cancelTextColor(builder.buttonColor);
         }
         if (builder.buttonSize != -1) {
             dialog.cancelTextSize(builder.buttonSize);
         }
         if (builder.radius != -1) {
-            dialog.cornerRadius(builder.widthRatio);
+            dialog.cornerRadius(builder.radius);
         }
         if (builder.dimAmount != -1) {
             dialog.dimAmount(builder.dimAmount);
